Parsing an API specification fills only the title, description, category, version, base path, name and scopes. The other x-api- extensions in the info block (application, governance area, domain, identifier, lifecycle state, data protection class, repository and business owner) are always left null. They should be filled from the document when present.

The map parser reads the info block and takes title, description and the x-api-category extension from it. The class already defines constants for the other extensions: APPLICATION, GOVERNANCE_AREA, DOMAIN, IDENTIFIER, LIFECYCLESTATE, DATAPROTECTIONCLASS, REPOSITORY and BUSINESSOWNER. The Api result also has matching public fields. Nothing links the two, so every caller gets null for these fields, even when the specification declares them. That is a plain gap: the metadata is there in the document and the structure expects it, but it never arrives.

I will copy each of these extensions from the info map right after the category is settled. These fields have no default and no lower-casing, because nothing in the file gives them rules the way category has one. A missing key therefore stays null, as the Api comment promises. I will not copy the category's direct String cast. Extension values are often written unquoted in YAML, for example an identifier like 4711 or a domain that looks like a number. A cast would then throw a ClassCastException, and the outer handler would turn that into a failure of the whole parse. A small private helper reads a key and returns its toString, or null when the key is absent. It keeps the eight assignments short and uniform. I leave category on its existing cast so its behaviour does not change.

Edge cases: when a key is absent, the field stays null exactly as today. Booleans and numbers become their text form. An empty info block still yields nulls. A missing info block already fails earlier at the title lookup, so nothing new fails there. Tests should cover a YAML document with x-api-domain: sales and x-api-identifier: 4711. Today both fields come back null. Afterwards domain is "sales" and identifier is "4711". A document without any x-api- keys should still give null for all eight fields, with category still "system".

Callers that build a resource store from the parsed Api probably treated these fields as unset, so they now simply receive values where the document provides them. No signature changes.

@@ -248,6 +248,16 @@
                 api.category = SYSTEMAPI;
             }
 
+            // The remaining x-api- extensions are copied as text and stay null when absent.
+            api.application = getExtension(info, APPLICATION);
+            api.governanceArea = getExtension(info, GOVERNANCE_AREA);
+            api.domain = getExtension(info, DOMAIN);
+            api.identifier = getExtension(info, IDENTIFIER);
+            api.lifecycleState = getExtension(info, LIFECYCLESTATE);
+            api.dataProtectionClass = getExtension(info, DATAPROTECTIONCLASS);
+            api.repository = getExtension(info, REPOSITORY);
+            api.businessOwner = getExtension(info, BUSINESSOWNER);
+
             // Version problems are swallowed, which leaves major, minor and micro at 0 instead of
             // failing the whole parse.
             try {
@@ -284,6 +294,15 @@
     }
 
     /**
+     * Reads a vendor extension from the info block as text. Values parsed as numbers or booleans
+     * are rendered with toString, and a missing key gives null.
+     */
+    private static String getExtension(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The top-level apiVersion wins over info.version. A value that VersionUtil does not accept,
      * including null, becomes "1.0".
      */
